The settings tests only check what happens after an option is picked in the theme and language dialogs. None checks which option those dialogs mark when they open. If the dialog stopped marking the stored theme or the current language, every test would still pass, and users would no longer see their current choice.

We want cases that store a choice first, open the dialog, and confirm it starts on that choice. The dark-mode state a theme test leaves behind should also be reset, so later tests do not run in dark mode.

The theme and language tests today go in one direction only. themeChosenIsStoredAndApplied opens the theme dialog, taps "Theme dark" through clickRadio, and checks that MODE_NIGHT_YES is stored under pref_key_app_theme and applied as the default night mode. languageChosenSetsTheAppLocales taps "Deutsch" and checks that the application locales become de. Neither looks at the dialog's state before the tap. The dialog could open with nothing checked, or with the wrong option checked, and both tests would still pass. For a user that matters: the radio list is the only place the current theme or language is shown.

What is missing is a way to read the dialog's starting state, and cases that use it. clickRadio already finds the latest dialog's radioGroup by R.id.radioGroup, so a sibling helper fits well. It looks up the same group, asks it for getCheckedRadioButtonId, and returns that radio's text. Comparing by label keeps the new cases in the same terms as clickRadio, which also matches on the shown text. When no radio is checked, the id is View.NO_ID. The helper then throws an AssertionError saying no option is checked, just as clickRadio fails with one naming the missing label. A NullPointerException from a failed findViewById would say nothing useful. Radios added to a RadioGroup without an id get a generated one from the group, so the lookup by id works even if the dialog builds its options in code.

For the theme, the case writes MODE_NIGHT_YES to the default shared preferences under pref_key_app_theme before openSettings runs. It then clicks pref_key_app_theme and expects checkedRadio to return "Theme dark". That is the same label and stored value the existing test uses in the opposite direction, so no new constants are needed. Under the present test suite, a dialog that opens with nothing checked goes unnoticed. With the new case, getCheckedRadioButtonId returns -1, and the test fails with "No option checked". If the dialog marks the wrong option, the assertEquals reports the label it did mark.

For the language, the case sets the application locales to de with LocaleListCompat.forLanguageTags before opening settings. It then clicks pref_key_language_change and expects "Deutsch" to be checked. The existing language test already calls setApplicationLocales with the fully qualified LocaleListCompat, so the new case follows that style and needs no import. The label "Deutsch" is the endonym that the existing test already taps, so it should read the same whether the screen is in English or German.

Both new cases change static state, so cleanup matters. The existing language test clears the locales at its end, but only if its assertion passes. In the new cases I put the reset in a finally block. A failing preselection check should not leave the rest of the suite running in German or in dark mode, where many unrelated assertions on English text would fail too. That makes a single failure look like dozens. The theme case resets the default night mode to MODE_NIGHT_UNSPECIFIED, AppCompat's own starting value, because ActivityMain probably applies the stored theme on start.

The same leak already exists in themeChosenIsStoredAndApplied. It asserts that getDefaultNightMode is MODE_NIGHT_YES and then leaves it set. Unlike the language test, it carries no matching cleanup. So I add the same reset after its two assertions. This loosens nothing: both checks still run first, and only the leftover state is cleared afterwards.

The class header describes the helpers, so it has to mention the new one. Otherwise the sentence about click and clickRadio would no longer cover all the dialog helpers. I extend that sentence rather than rewrite the header.

Things I leave alone: the premium, purchase and restore tests, and the backup round trip. None of them involves a radio dialog. The units and sound dialogs use their own radio ids rather than R.id.radioGroup, so the helper does not apply to them as written. Pinning their preselection would need a different lookup and belongs to another change. The new cases pin exactly two things. A stored dark theme opens the theme dialog on "Theme dark". A de application locale opens the language dialog on "Deutsch".

@@ -4,7 +4,8 @@
  * screen's unpaid, restore and purchase paths, and a Drive backup-and-restore round trip.
  * openSettings keeps the main and settings screens in fields, since later steps start screens from
  * them or return to main's dashboard. click and clickRadio drive a preference and the radio list
- * of the dialog it opens. openBackup signs in by feeding the local sign-in screen's result back to
+ * of the dialog it opens, and checkedRadio reads which option that list opens with. openBackup
+ * signs in by feeding the local sign-in screen's result back to
  * the backup screen, and is called once for the backup and again for the restore.
  */
 package com.norvelio.sevenminuteworkout;
@@ -97,6 +98,19 @@
         throw new AssertionError("No option " + label);
     }
 
+    /**
+     * Returns the text of the checked radio in the latest dialog's radioGroup, or fails with an
+     * AssertionError when none is checked.
+     */
+    private static String checkedRadio() {
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            throw new AssertionError("No option checked");
+        }
+        return ((TextView) group.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void themeChosenIsStoredAndApplied() {
         PreferenceFragmentCompat fragment = openSettings();
@@ -107,6 +121,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES,
                 PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_app_theme", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The default night mode is static AppCompatDelegate state, so it is reset to keep later
+        // tests out of dark mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    @Test
+    public void storedThemeIsCheckedWhenTheDialogOpens() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("pref_key_app_theme", AppCompatDelegate.MODE_NIGHT_YES).apply();
+        try {
+            PreferenceFragmentCompat fragment = openSettings();
+            click(fragment, "pref_key_app_theme");
+            // A dark theme stored before settings open is the option the dialog starts on.
+            assertEquals("Theme dark", checkedRadio());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        }
     }
 
     @Test
@@ -119,6 +150,19 @@
         // The application locales are static AppCompatDelegate state, so they are cleared to keep
         // later tests in the default language.
         AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList());
+    }
+
+    @Test
+    public void currentLanguageIsCheckedWhenTheDialogOpens() {
+        AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.forLanguageTags("de"));
+        try {
+            PreferenceFragmentCompat fragment = openSettings();
+            click(fragment, "pref_key_language_change");
+            // With de as the application locales, Deutsch is the option the dialog starts on.
+            assertEquals("Deutsch", checkedRadio());
+        } finally {
+            AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList());
+        }
     }
 
     @Test
